On the EAT10 send-mail screen, the toolbar's right button goes straight to the diagnostic tools, and the system back button leaves too. Neither checks whether the results have been e-mailed. One stray tap throws away a finished test without a copy being sent. Until the user has opened the e-mail chooser, both ways out should ask for confirmation. Once the chooser has been opened, both should behave exactly as they do now. The screen should remember across rotation and process recreation whether the results were already offered for sending.

Today the screen has only two behaviours of its own. `setupToolbar` fills the `ProgressToolbarView` with the view model's title and attaches a right-button handler whose `b()` calls `navigateToDefault()` straight away. `sendMail` builds an e-mail intent from the direction, the fixed subject "WAN - Resultados EAT10", the progress text and the caption, and wraps it in a chooser. Nothing links the two. The fragment never records whether `sendMail` ran, so the toolbar button cannot know if leaving loses anything.

This screen is the last step of a test the user has just filled in. Its whole purpose is to get the results out. Leaving through the toolbar button or system back, without sending, drops those results with no warning. That is the gap. It comes from the missing sent-state, not from the navigation call, which works as intended.

The fix needs three things. The fragment must know whether the results have been offered. Both exits must ask while they have not. That knowledge must survive the fragment being recreated.

For the state I use one private boolean, set right after `startActivity` returns in `sendMail`. Putting it after the call means that if launching the chooser throws, the flag stays false and the guard stays up. Opening the chooser does not prove that a mail left the device. The user may cancel in the mail app. The platform gives no reliable result for a chooser started with plain `startActivity`, though. The only honest thing the fragment can track is that the results were handed to the mail app, and the comment next to the flag says so.

The flag is saved under its own key in `onSaveInstanceState` and read back in an `onCreate` override when the bundle is non-null. While the fragment sits on the back stack, the instance itself survives and only the view is rebuilt. Rotation and process death go through the bundle. I do not put the flag in the view model. The view model lives in the `eat10_test_graph` entry's store and is shared with the other EAT10 screens. Whether this one screen has opened a chooser is its own UI state. Also, nothing I can rely on in `Eat10ViewModel` offers such a field.

The toolbar exit goes through a `requestLeave(Runnable)` helper. When the flag is set, it runs the action at once. Otherwise it shows a confirmation dialog. The toolbar's `b()` now passes `navigateToDefault()` inside a Runnable. The only difference from today is the question asked when nothing has been sent.

For the dialog I use the platform `android.app.AlertDialog`. It has a leave button that runs the action and a cancel button using `android.R.string.cancel` that simply closes. The screen's texts are in Spanish, and the mail subject is already a hard-coded Spanish literal in this class. So the title, message and button label are private constants in the same style, rather than new resource entries the file cannot create. I considered the view model's title as the dialog title. I do not know whether `getTitle()` returns text or a resource id. `setText` on the toolbar copes with whatever it is, but `AlertDialog.Builder` has separate overloads, so I avoid it. If a dialog is already showing, a second tap does nothing, so stacked dialogs are not possible.

System back needs an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. `initViews` sets it up next to the toolbar. It is created enabled only when the flag is false. Once enabled, it routes back presses to the same dialog. Confirming disables the callback and replays the back press through the dispatcher, so the press reaches the handler that would have had it before. That is normally the navigation host popping this destination. `sendMail` also disables the callback, so after sending the back key behaves exactly as today. Tying registration to the view lifecycle means a rebuilt view registers a fresh callback, which starts from the restored flag.

Holding a dialog across view destruction is the obvious leak. `onDestroyView` dismisses any open dialog and drops both the dialog and the callback references, next to the existing `clearViewCache()` call. A confirm click can therefore never arrive after the view is gone. That matters because the back path calls `requireActivity()` and the toolbar path calls `findNavController(this)`.

I rejected two other routes the code suggests. One is overriding `navigateToDefault` itself to ask. That would hide the question inside the navigation call and leave system back unguarded. The other is putting the guard in `SendMailFragment`. The confirmation text names the EAT10 results, and the toolbar handler that leaves for the diagnostic tools only exists here.

Example one: the user lands here and taps the toolbar's right button without sending. Today `b()` calls `navigateToDefault()` and the destination from `Eat10TestResultNavigation.Companion.toDefault()` opens at once. With the guard, `resultsSent` is false, so the dialog appears. Leave navigates as before; cancel keeps the user on the screen.

Example two: the user sends to some direction, the chooser opens, and the user comes back and presses system back. Today the back press is handled by whatever sits below this fragment. With the guard, `sendMail` has already set the flag and disabled the callback. The dispatcher skips it and the press is handled exactly as today. A toolbar tap goes straight through `requestLeave` to `navigateToDefault()`.

Injection, the lazy view model and the view cache are untouched. The injector only assigns `viewModelFactory`, which keeps its name and type. A test should pin down several things. With no send, the toolbar button shows the dialog and does not navigate until the positive button is pressed. After `sendMail`, the toolbar navigates directly and back is not intercepted. A confirmed back press reaches the previous handler only once. The flag survives a recreated instance with the saved bundle. No dialog remains showing after the view is destroyed.

@@ -6,11 +6,14 @@
  */
 package com.lanrevo.wearenutrition.wantests.eat10.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -64,8 +67,17 @@
     }
 
     public ViewModelFactory viewModelFactory;
+    private static final String STATE_RESULTS_SENT = "eat10_results_sent";
+    private static final String LEAVE_TITLE = "¿Salir sin enviar los resultados?";
+    private static final String LEAVE_MESSAGE = "Los resultados del test EAT10 no se han enviado por correo.";
+    private static final String LEAVE_BUTTON = "Salir";
+
     private HashMap viewCache52;
     private final Lazy viewModel;
+    // True once the e-mail chooser has been opened for these results; saved with the instance state.
+    private boolean resultsSent;
+    private OnBackPressedCallback leaveGuard;
+    private AlertDialog leaveDialog;
 
     public final ViewModelFactory getViewModelFactory() {
         ViewModelFactory factory = viewModelFactory;
@@ -84,6 +96,20 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            resultsSent = bundle.getBoolean(STATE_RESULTS_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SENT, resultsSent);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super .onViewCreated(view, bundle);
         initViews();
@@ -91,6 +117,7 @@
 
     private void initViews() {
         setupToolbar();
+        setupBackNavigation();
     }
 
     private void setupToolbar() {
@@ -107,7 +134,12 @@
             }
 
             public final void b() {
-                navigateToDefault();
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateToDefault();
+                    }
+                });
             }
         });
     }
@@ -121,10 +153,62 @@
                 ViewExtensionsKt.getEmailIntent(this, direction, template,
                         getViewModel().getProgressText(),
                         getViewModel().getCaption()), getString(R.string.test_send_results_button)));
+        // Opening the chooser is taken as the results having been offered; from here on the
+        // toolbar button and the system back leave without asking.
+        resultsSent = true;
+        if (leaveGuard != null) {
+            leaveGuard.setEnabled(false);
+        }
     }
 
     private void navigateToDefault() {
         NavHostFragment.findNavController(this).navigate(Eat10TestResultNavigation.Companion.toDefault());
+    }
+
+    private void setupBackNavigation() {
+        // Registered against the view lifecycle, so a recreated view registers a fresh callback
+        // that starts from the saved flag.
+        leaveGuard = new OnBackPressedCallback(!resultsSent) {
+            @Override
+            public void handleOnBackPressed() {
+                final OnBackPressedCallback guard = this;
+                showLeaveConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Steps aside and replays the back press so it reaches the handler that
+                        // would have taken it before this screen asked.
+                        guard.setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveGuard);
+    }
+
+    private void requestLeave(Runnable onLeave) {
+        if (resultsSent) {
+            onLeave.run();
+        } else {
+            showLeaveConfirmation(onLeave);
+        }
+    }
+
+    private void showLeaveConfirmation(final Runnable onLeave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Eat10ViewModel getViewModel() {
@@ -162,5 +246,11 @@
         // gets fresh lookups instead of stale ones.
         super.onDestroyView();
         clearViewCache();
+        // A dialog left open would outlive the view and could run its action on a detached screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        leaveGuard = null;
     }
 }
